The retrieved passcode screen only displays the passcode. Someone who needs it in a message or another app has to memorise it or type it out by hand, which is slow and easy to get wrong. We would like a screen to be able to let people copy the passcode to the clipboard by long-pressing it, and to be told when a copy has happened so it can confirm it to the user. This must be opt-in and possible to switch off again. Screens that do not ask for it must behave exactly as they do today.

Today the passcode reaches the view through setPasscode, which does a single thing: it hands the string to tvPasscode with setText. The view remembers nothing about it and offers no gesture on it. The only interaction the class comment mentions is the OK button and its optional listener, so the one value this view exists to deliver can be read from the screen but not taken anywhere else through this class.

The need is therefore a small option on the view itself. A host could reach into the layout and attach its own long-press handler to the text, but it would then have to know the ids inside the view and keep its own copy of the passcode. The view owns both the label and the value, so it is the right place to join them, and the host should only have to say yes or no.

I make it opt-in. PasscodeActivity calls setup, setOnButtonClickListener, show and setPasscode, and it implements OkClickListener. None of those calls should start putting a passcode on the clipboard just because the view has learnt how to. A new setCopyOnLongPress(boolean) installs the handler on true and removes it on false, and until it is called no long-press handler is set by this class.

The file already wires its OK button with a ButterKnife annotation, so an OnLongClick annotation is the obvious alternative. I decide against it because an annotated handler is attached whenever the view is bound. It would consume or at least inspect every long press, and the off state would need a flag checked inside it. Setting the listener from the option means the off state really is the absence of a handler, and the binding class, which calls onBtnOkClick, needs nothing new from this class.

The next question is what to copy. Reading tvPasscode.getText() needs no extra field, but a text view may carry placeholder text from its layout before setPasscode runs, and that would then be copied as if it were a passcode. I keep the last value given to setPasscode in a field instead and copy that. The field has no initializer, so it is simply null until a passcode arrives, and setPasscode still passes the same string to setText as before.

Take setPasscode("4821") as an example. Under the present lines the label shows 4821 and a long press on it does nothing that this class arranges. With the option on, the label still shows 4821, and a long press places a plain text clip containing 4821 on the clipboard, calls onPasscodeCopied on the listener if there is one, and reports the press as handled. With the option never touched, the result is the same as it is now.

The second example is the empty case. If the option is on and the host passes "" or null, or has not called setPasscode yet, there is nothing sensible to copy. The handler then returns false, leaves whatever the user already has on the clipboard untouched, and does not call the listener. Overwriting a user's clipboard with an empty string would be worse than doing nothing, and telling the host that a copy happened would be untrue. A later call with a real value makes the same gesture work, because the handler looks at the field when it is pressed and not when it is installed.

Switching off has a detail that is easy to miss. Setting a long-click listener on an Android view also marks it long clickable, and passing null afterwards does not clear that mark. If I only removed the listener, the label would go on presenting itself as long clickable, for instance to accessibility services, with nothing behind it. So the false branch clears the listener and then calls setLongClickable(false). Calling it with true twice just replaces one handler with an equivalent one.

For the notification I add a separate PasscodeCopyListener rather than a second method on OkClickListener. PasscodeActivity implements OkClickListener, so a new abstract method there would stop it compiling, and a host that only cares about OK has no reason to hear about copies. The new listener is optional in the same spirit as the existing one, so a copy with no listener set still succeeds. The view shows no message of its own, because wording and style belong to the host, and recent Android versions already display their own confirmation when something is copied.

The clipboard requires a label for the clip. A localised string would be nicer, but that means a new resource for something users seldom see, so a short constant, passcode, is enough. The ClipboardManager comes from the view's context at the moment of the press, so there is no service reference to hold. The handler is an anonymous class, because I do not know from here whether the module is set up for lambdas, and this form compiles either way.

The class comment should mention the option and its default, since it currently describes the OK button as the only thing a host can react to. Nothing else needs to follow: the option has no effect on which of the message or the image is visible, and PasscodeActivity can adopt it later with one call, or two if it wants to confirm the copy. Whether the label in the layout is marked as selectable still has to be checked before a screen turns this on, as our handler would then take precedence over text selection.

A test should pin down the default first: with a passcode set and the option untouched, a long press leaves the clipboard alone. With the option on, the clip text should equal the string passed in and the listener should be called once. Further cases are a press with no passcode, which must keep an existing clip and stay silent, a second setPasscode before the press, which must copy the newer value, and switching off, after which the label is no longer long clickable. A copy with no listener set should also complete without an exception.

@@ -1,7 +1,10 @@
 package com.zalnelin.bluebird.customview.rich;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +15,19 @@
 
 /**
  * Shows a retrieved passcode with either a message or an image, plus an OK button that notifies an
- * optional listener.
+ * optional listener. The host can also let the user copy the passcode to the clipboard with a long
+ * press, which is off by default.
  */
 public class RetrievedPasscodeView extends BaseRichView {
 
+    // Describes the copied text to the clipboard.
+    private static final String CLIP_LABEL = "passcode";
+
     private OkClickListener okClickListener;
+    private PasscodeCopyListener passcodeCopyListener;
+
+    // The last value given to setPasscode, so that placeholder text in the label is never copied.
+    private String passcode;
 
     @BindView(R.id.iv_passcode) ImageView ivPasscode;
     @BindView(R.id.tv_passcode) TextView tvPasscode;
@@ -86,7 +97,29 @@
     }
 
     public void setPasscode(String passcode) {
+        this.passcode = passcode;
         this.tvPasscode.setText(passcode);
+    }
+
+    /**
+     * Chooses whether a long press on the passcode copies it to the clipboard. This is off until it
+     * is switched on here, and it can be called before or after the passcode is set.
+     *
+     * @param enabled true to copy on a long press, false to stop reacting to it.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            this.tvPasscode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPasscode();
+                }
+            });
+        } else {
+            this.tvPasscode.setOnLongClickListener(null);
+            // Removing the listener alone would leave the label marked as long clickable.
+            this.tvPasscode.setLongClickable(false);
+        }
     }
 
     /**
@@ -104,6 +137,25 @@
     }
 
     /**
+     * Puts the passcode on the clipboard exactly as it was given to setPasscode.
+     *
+     * @return true if the passcode was copied, false if there is none to copy.
+     */
+    private boolean copyPasscode() {
+        if (passcode == null || passcode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passcode));
+        // This listener is optional too, the copy itself does not depend on it.
+        if (passcodeCopyListener != null) {
+            passcodeCopyListener.onPasscodeCopied();
+        }
+        return true;
+    }
+
+    /**
      * btn_ok has no field and is bound only for this click handler.
      */
     @OnClick(R.id.btn_ok)
@@ -118,6 +170,20 @@
         okClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about each copy made by a long press. It is only called once copying
+     * has been switched on with setCopyOnLongPress.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
+    public void setOnPasscodeCopyListener(PasscodeCopyListener listener) {
+        passcodeCopyListener = listener;
+    }
+
+    public interface PasscodeCopyListener {
+        void onPasscodeCopied();
+    }
+
     public interface OkClickListener {
         void onOkClick();
     }
